When the server answers a week request with an empty task list, the calendar still shows the tasks cached from an earlier load of that week. Those tasks were deleted or moved on the server, so the user sees work that no longer exists. The same stale entry is shown again whenever the device is offline. A list that cannot be cast for the cache put has the same effect: it silently leaves the old entry in place. Any list the server returns, empty or not, should be final for its range, in the view and in the cache.

The week load concatenates two sources. The network observable comes first, with errors turned into a null item by errorFallback. The disk cache comes second. first() takes the first item that passes its predicate, and that predicate only accepts a non-null, non-empty list. The network flatMap in handleResponse feeds the same rule. It caches and emits the data only when data is non-null and size() > 0. In every other case it emits null.

So the code draws no line between "the server could not be asked" and "the server says this week has no tasks". Both become null, and both let concat subscribe to the cache. That is right for a network failure. It is wrong for an empty answer. The server has just said the range is empty, but the presenter shows whatever an earlier answer left under the same key. An empty answer is never written, so that stale entry survives indefinitely. It also comes back on every later offline load.

Take a concrete case. Suppose an earlier load cached [A, B] for a category and week. The server now returns a response whose data is an empty list. Today handleResponse emits null, first() skips it, and the cache read returns [A, B]. The view gets onGetWeekCalendarSuccess([A, B]), and the cache still holds [A, B]. After the change, handleResponse writes the empty list under the key and emits it. first() accepts it, and the cache is never read. The view is told there are no tasks with a null list. Later, with the network down, the read finds the empty list, emitCachedTasks turns it into null, and first() ends with NoSuchElementException. onError then delivers success with null, so the view again sees no tasks rather than [A, B].

The second path to staleness is the cast in saveCalendarTasksToCache. The put casts the list to ArrayList. Any other List implementation throws ClassCastException, which the catch only logs. The load still shows fresh data, but the old entry is not replaced. Whatever the parser produces is probably an ArrayList in practice, but nothing here guarantees that. The method's own javadoc spells out the silent failure. If data arrives as a non-ArrayList [C], today [C] is shown and [A, B] stays on disk for the next offline load. I want the put to always happen. An ArrayList is passed through as it is, and any other list is copied into a new ArrayList first. The stored type and key stay the same, so entries already on disk are still read exactly as before.

The core decision is what counts as an answer. I take "data is non-null" as the test. A response with a null data list is most likely an error envelope rather than a statement about the range, so it keeps today's behaviour: it emits null, the cache is left alone, and the cache is consulted. A null response still throws at the data check and the catch still turns it into a null item. With that, the only null items on the network side mean "no answer". The predicate in first() can become simply entities != null.

The cache side must still emit null for "nothing usable". It already does this for a miss and for an empty entry, so loadCalendarTasksFromCache needs no change. An empty cached list now has a specific meaning, namely the last server answer was empty. Treating it as a miss is still correct. The cache is only read when the server did not answer, and the view ends up with success(null) either way.

I considered removing the cache entry on an empty answer instead of writing an empty list. Nothing the presenter already calls on the disk cache offers a removal, though, and I don't want to depend on one. Writing an empty ArrayList through the same put achieves the same effect. The read path already treats it as empty. It is also simpler than a separate "clear" path that would need its own error handling.

I also considered leaving handleResponse alone and changing only the predicate. That does not work, because handleResponse collapses empty data to null before the predicate ever sees it. The distinction has to be made where the response is read.

Next, the view contract. Until now the view never received an empty list. It got either a non-empty list or null, the latter through the NoSuchElementException branch. The activity probably treats null as "no tasks". Rather than rely on it coping with an empty list, onNext turns an empty list into null before calling showTasks. A caller therefore sees the same kinds of values as before. The only difference it can notice is the fix itself. After an empty server answer it gets null instead of stale cached tasks, and later offline loads for that range also give null.

Timing stays as it is. The save still runs synchronously inside the flatMap on the io thread before the item is emitted, so the view still sees data only after the put returns. That now includes the empty case. The key construction in save and read is untouched, and dateType still takes no part in it. Changing the key would orphan every entry already stored. The dateFormat locking is unchanged as well.

Several comments become false and need mending. These are the header's claim that only a non-empty list is cached, and the note above concat about when the cache is read. They also include the handleResponse comment about what becomes null, the save javadoc describing the ClassCastException path, and the onError note, which should now say the server gave no answer rather than "had no tasks". The read javadoc should explain where an empty entry comes from.

There is a separate oddity in onError: the failure branch sits under view == null, so it can never call the view. It is unrelated to stale caching, and I'll leave it for its own change.

A test should pin down three cases. The first is a server response with an empty data list while the cache holds a non-empty entry: the view receives null, and the cache afterwards holds an empty list under the same key. The second is a network error with the same cache entry: the cached tasks are still shown. The third is a response whose data is a non-ArrayList list: it is stored, and a later cache-only load returns its contents. A response with null data should still fall through to the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads the task summary for a week range in a calendar view, and also fetches a teacher's name
  * and feedback messages. The week load asks the server first and falls back to a per-user disk
- * cache that the view supplies. A non-empty server list is written to that cache synchronously on
- * the io thread before it is shown. Cache entries are keyed by user id, category id and the start
+ * cache that the view supplies only when the server gives no usable answer. Any list the server
+ * returns, even an empty one, is final for the range: it is written to that cache synchronously on
+ * the io thread before it is shown, so an entry left by an earlier answer is never shown in its
+ * place. Cache entries are keyed by user id, category id and the start
  * and end dates formatted at day precision, and the shared date formatter is guarded by its own
  * lock. The teacher requests run on new threads and report only successes to the view.
  */
@@ -49,13 +51,16 @@
         Observable<List<DateCalendarPrivateTask>> networkObservable = loadCalendarTasksFromNetwork(id, dateType, startDate, endDate);
         Observable<List<DateCalendarPrivateTask>> dbObservable = loadCalendarTasksFromCache(id, dateType, startDate, endDate);
 
-        // The cache is read only if the network source yields no non-empty list; network errors
-        // become a null through errorFallback and fall through in the same way.
+        // The network source emits the server's list, possibly empty, when the server answered,
+        // and null when it did not: network errors become a null through errorFallback, and a
+        // response without a data list is emitted as null as well. Only a null lets the cache be
+        // read, so an empty week from the server is not replaced by tasks cached earlier. The
+        // cache source emits null on a miss or an empty entry, which first() skips too.
         view.getCompositeSubscription().add(Observable.concat(networkObservable.onErrorResumeNext(errorFallback()), dbObservable)
                 .first(new Func1<List<DateCalendarPrivateTask>, Boolean>() {
                     @Override
                     public Boolean call(List<DateCalendarPrivateTask> entities) {
-                        return (entities != null && entities.size() > 0);
+                        return entities != null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -68,9 +73,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // NoSuchElementException means neither the server nor the cache had tasks
-                        // for the range; when a view is attached, it receives success with a null
-                        // list.
+                        // NoSuchElementException means the server gave no answer for the range and
+                        // the cache had no tasks for it either; when a view is attached, it receives
+                        // success with a null list.
                         if (throwable instanceof NoSuchElementException) {
                             // 无数据
                             if (view != null) {
@@ -86,7 +91,13 @@
 
                     @Override
                     public void onNext(List<DateCalendarPrivateTask> dateCalendarPrivateTaskList) {
-                        showTasks(dateCalendarPrivateTaskList);
+                        // An empty list is the server saying the range has no tasks. The view has
+                        // always been told "no tasks" with a null list, so it keeps getting that.
+                        if (dateCalendarPrivateTaskList != null && dateCalendarPrivateTaskList.isEmpty()) {
+                            showTasks(null);
+                        } else {
+                            showTasks(dateCalendarPrivateTaskList);
+                        }
                     }
 
                     public void showTasks(List<DateCalendarPrivateTask> dateCalendarPrivateTaskList) {
@@ -127,11 +138,13 @@
             }
 
             // The cache write happens here, before the list is emitted, so the view sees the data
-            // only after the disk put returns. A null response throws at the data check and is
-            // turned into a single null item.
+            // only after the disk put returns. An empty list is written too, replacing whatever an
+            // earlier answer left under the same key. A response without a data list is not an
+            // answer about the range, so it leaves the cache alone and is emitted as null; a null
+            // response throws at the data check and is turned into a single null item the same way.
             private Observable<List<DateCalendarPrivateTask>> handleResponse(DateCalendarPrivateTaskRes dateCalendarPrivateTaskRes) {
                 try {
-                    if (dateCalendarPrivateTaskRes.data != null && dateCalendarPrivateTaskRes.data.size() > 0) {
+                    if (dateCalendarPrivateTaskRes.data != null) {
                         saveCalendarTasksToCache(dateCalendarPrivateTaskRes.data, categoryId, startDate, endDate);
                         return Observable.just(dateCalendarPrivateTaskRes.data);
                     }
@@ -170,13 +183,20 @@
     }
 
     /**
-     * The list is cast to ArrayList for the cache put. A list of any other type throws
-     * ClassCastException, which the catch only logs, so nothing is cached but the load still
-     * succeeds. endDate goes through DateFormat.format(Object), which accepts a Number as
-     * milliseconds, so both dates are formatted the same way.
+     * The cache stores an ArrayList, so a list of any other type is copied into one first;
+     * otherwise the put would fail and the entry from an earlier answer would stay behind to be
+     * read later. An empty list is stored as well, so it overwrites such an entry. endDate goes
+     * through DateFormat.format(Object), which accepts a Number as milliseconds, so both dates
+     * are formatted the same way.
      */
     private void saveCalendarTasksToCache(List<DateCalendarPrivateTask> dateCalendarPrivateTaskList, int categoryId, long startDate, long endDate) {
         try {
+            ArrayList<DateCalendarPrivateTask> cachedList;
+            if (dateCalendarPrivateTaskList instanceof ArrayList) {
+                cachedList = (ArrayList<DateCalendarPrivateTask>) dateCalendarPrivateTaskList;
+            } else {
+                cachedList = new ArrayList<DateCalendarPrivateTask>(dateCalendarPrivateTaskList);
+            }
             String strStartDate;
             String strEndDate;
             synchronized (dateFormat) {
@@ -186,7 +206,7 @@
             // With user id 42 and categoryId 3, the key is "42_key_week_calender_task_info_3_"
             // followed by the start date, "_" and the end date. dateType does not take part in the
             // key.
-            view.getSimpleDiskLruCache().put(UserUtils.getUserId() + "_key_week_calender_task_info_" + categoryId + "_" + strStartDate + "_" + strEndDate, (ArrayList<DateCalendarPrivateTask>)dateCalendarPrivateTaskList);
+            view.getSimpleDiskLruCache().put(UserUtils.getUserId() + "_key_week_calender_task_info_" + categoryId + "_" + strStartDate + "_" + strEndDate, cachedList);
         } catch (Exception e) {
             Logger.error(this, e);
         }
@@ -195,7 +215,8 @@
     /**
      * Builds the key exactly as saveCalendarTasksToCache does, so the two must change together.
      * Returns null if the read or the cast throws; the caller treats null and an empty list the
-     * same way.
+     * same way. An empty list is what an empty server answer leaves behind, and treating it as a
+     * miss still gives the view "no tasks" for that range.
      */
     private ArrayList<DateCalendarPrivateTask> readCalendarTasksFromCache(int categoryId, long startDate, long endDate) {
         ArrayList<DateCalendarPrivateTask> dateCalendarPrivateTaskList = null;
